The teacher row can only change its selection when the user taps a card. Screens that already know which teacher should be active, for example after restoring state or after a choice made elsewhere, cannot move the selection without rebuilding the whole row through setData. That resets every card and reorders the caller's list. A way to select a shown teacher by admin id is wanted. It should behave exactly like a tap and tell the caller whether that teacher was found.

Today all selection changes after the first one happen inside the anonymous OnClickListener that init attaches to each card. That listener returns early when the tapped card is already `currentView`. With more than two items in `listData`, it unselects the current card, removes the tapped card, re-adds it at child index 1 and selects it. With exactly two items it only swaps the selection. In every case that gets past the early return, it reports the card's tag, the admin id, to `listener`. None of this can be reached from outside the view. The only other public entry point is setData, and that rebuilds every card and moves the preferred teacher inside the caller's own list.

I want a public `selectTeacher(String adminId)` that finds the card whose tag equals the id and runs the same logic as a tap. To keep the two paths from drifting apart, the click body becomes a private `switchTo(TeacherSelectChildView)`, and the click listener just calls it. I could instead call `performClick()` on the matching child. That hides the intent, though, and ties the behaviour to click dispatch, for example accessibility and sound effects. Moving the logic into a shared method is cleaner and leaves tap behaviour unchanged.

The lookup walks the actual children with `getChildCount()`/`getChildAt()` and matches on the tag using `TextUtils.equals`. It does not walk `listData`. After a few taps the child order no longer matches the list order, and only the first three entries ever get a card. So an id that belongs to the fourth item of a four-item list returns false and changes nothing. An id that matches the already-selected card returns true but, like a repeated tap, moves nothing and reports nothing. `setData(null)` leaves the old cards in place while `listData` becomes null. Any switch would then call `listData.size()` on null, so `selectTeacher` returns false when `listData` is null. Taps in that state keep today's behaviour. With a single card the only card is always `currentView`, so selecting it is a no-op that returns true.

Three comments inside the moved body speak of "a click", "C clicked" and "the clicked card". I reword them so they cover both taps and programmatic selection. The logic itself, including the child-index move and the fact that `listData` keeps its order, stays as it is.

Take three items A, B, C. setData selects B, so the children are [A, B, C]. Currently the only way to reach C is a tap. After this change, `selectTeacher` with C's admin id unselects B, reorders the children to [A, C, B], selects C, reports C's admin id to the listener and returns true. With items A, B, C, D, calling it with D's id returns false and leaves [A, B, C] with B selected. A test should cover both of these cases. It should also check that a second call with the same id returns true without a second listener callback.

@@ -49,6 +49,52 @@
 
     public void setListener(OnTeacherSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // 按导师id选中已显示的导师卡片，效果与点击相同；找不到时返回false
+    public boolean selectTeacher(String adminId) {
+        if (listData == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (TextUtils.equals((String) child.getTag(), adminId)) {
+                switchTo((TeacherSelectChildView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchTo(TeacherSelectChildView v) {
+        // Selecting the card that is already selected does nothing and reports nothing.
+        if (currentView == v) {
+            return;
+        }
+        // 有三个或者三个以上选项，才有切换位置的动画
+        if (listData.size() > 2) {
+            currentView.setUnSelected();
+            // Removing the card and adding it back at child index 1 moves it to the
+            // middle: with children [A,B,C], B selected and C chosen, the order
+            // becomes [A,C,B]; listData itself keeps its order.
+            removeView(v);
+            addView(v, 1);
+            currentView = v;
+            currentView.setSelected();
+
+            // 只有两个选项，只做放大的动画效果
+        } else if (listData.size() == 2) {
+            // With two cards, neither card moves; only the selection and its animation
+            // change.
+            currentView.setUnSelected();
+            currentView = v;
+            currentView.setSelected();
+        }
+
+        // The listener receives the selected card's admin id, taken from its tag.
+        if (listener != null) {
+            listener.onTeacherSelected((String) v.getTag());
+        }
     }
 
     public void setData(String teacherId, ArrayList<VipTeacherParenResult> list) {
@@ -131,35 +177,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the card that is already selected does nothing and reports
-                    // nothing.
-                    if (currentView == v) {
-                        return;
-                    }
-                    // 有三个或者三个以上选项，才有切换位置的动画
-                    if (listData.size() > 2) {
-                        currentView.setUnSelected();
-                        // Removing the card and adding it back at child index 1 moves it to the
-                        // middle: with children [A,B,C], B selected and C clicked, the order
-                        // becomes [A,C,B]; listData itself keeps its order.
-                        removeView(v);
-                        addView(v, 1);
-                        currentView = (TeacherSelectChildView) v;
-                        currentView.setSelected();
-
-                        // 只有两个选项，只做放大的动画效果
-                    } else if (listData.size() == 2) {
-                        // With two cards, neither card moves; only the selection and its animation
-                        // change.
-                        currentView.setUnSelected();
-                        currentView = (TeacherSelectChildView) v;
-                        currentView.setSelected();
-                    }
-
-                    // The listener receives the clicked card's admin id, taken from its tag.
-                    if (listener != null) {
-                        listener.onTeacherSelected((String) v.getTag());
-                    }
+                    switchTo((TeacherSelectChildView) v);
                 }
             });
             addView(view);
